When an offer card in the my-offers list is reused for an offer whose type is not buy-now, bidding or classified, it keeps the subtitle text and colour of the offer it showed before, so a seller can read a wrong sale type. Such an offer should show no subtitle at all, and the subtitle must come back when the card is reused for one of the three labelled types. Please also break up the single long bind routine so each section of the card can be read and checked separately. Everything else on the card should look as it does today.

The fault sits in the subtitle part of bind. The `when` over `offer.type` handles `BUY_NOW`, `BIDDING` and `CLASSIFIED`, and each of those branches sets both the text and the colour of `content.subtitle`. The `else` branch is empty. A view holder in a recycling list is bound many times, so an empty branch does not mean "no subtitle", it means "whatever the last offer left there". The comment above the `when` even states this as the behaviour.

A concrete sequence shows it. A holder is first bound to an offer of type `BUY_NOW`, so the subtitle gets `R.string.bid_now_title` in `R.color.green_800`. The same holder is then bound to an offer whose type is none of the three. Today the second card still reads `bid_now_title` in green, because nothing touches the view. With the new code the subtitle's visibility becomes `GONE` and its text becomes empty, so the second card makes no claim about the sale type.

The result today also depends on history. On a fresh holder the same offer shows whatever the layout declares for the subtitle, while on a reused holder it shows the label of an unrelated offer. The same data can therefore look different depending on scrolling, which is hard to notice in review and hard to reproduce by hand.

I think the fault is easy to miss because of the shape of bind. One function sets the click listener, title, photo, statistics, details, price, subtitle and badges, all inside one `let` on `binding.myOfferContent`. In a body that long, one empty branch does not stand out. The rule I want is that each section sets its views fully from the bound offer, and that rule is much easier to check when each section is a function of its own.

So bind becomes a short list of steps. It casts the item, reads the offer once, sets the click listener, the title and the smart badge, and then calls `bindPhoto`, `bindStatistics`, `bindDetails`, `bindPrice`, `bindSubtitle` and `bindBadges`. Each of these takes the `Offer`. I pass the whole offer rather than single fields because the price section needs both `offer.price` and `offer.priceNegotiable`, and one uniform signature keeps the list of calls plain.

For the subtitle, the three labelled branches differ only in a string resource and a colour resource. I put the shared work in `showSubtitle`, which takes those two ids and sets the visibility, the text and the colour together. Each type is then one line in the `when`, and a later type cannot set the text and forget the colour. The pairs stay as they are: `bid_now_title` with `green_800`, `already_bid` with `turquoise_800`, and `bidding_title` with `orange`. Some of those string names look odd next to their types, for instance `bidding_title` for `CLASSIFIED`, but the wording is not part of this task and I leave it alone.

Once one branch hides the view, every other branch has to show it again. That is the classic second half of this kind of bug: a fix that only sets `GONE` would leave the subtitle missing on the next labelled offer. Continuing the example, if the holder is bound a third time, now to a `BIDDING` offer, `showSubtitle` sets `VISIBLE`, the text of `already_bid` and the colour `turquoise_800`. Nothing from the second bind survives.

The alternative to hiding is to clear the text and leave the view visible. That would also remove the wrong label, but an empty text view can still take up a line and its margins. The badge group in the same card already uses `GONE` when it has nothing to show, so hiding the subtitle follows the existing convention. I clear the text as well, so that no old label stays in the view if something makes it visible later.

Hiding does have one layout consequence. With the subtitle `GONE`, views positioned relative to it may move. The layout probably copes, since other parts of the card are hidden in the same way, but a card of an unlabelled type still has to be looked at once on a device.

I considered removing the `else` and listing every `OfferType`, so that the compiler would flag a new type. I decide against it, because the right outcome for any type without a label is the same, namely no subtitle. Hiding by default is safe for types added later, whereas a wrong label is not. If the enum happens to have only the three listed types at present, the `else` costs nothing.

The other sections keep their logic. The photo request is still built on the photo view and enqueued through its own context's image loader. The statistics still fill `views`, `follows` and `messages`. The details `when` still wraps `TextAndOptionalImage` and `NameAndValue` in their matching list items and is still used as a value, so it stays exhaustive. The badges still depend only on `offer.badges`.

The smart badge is the one line that changes position. It sits between the negotiable flag and the price today, although it has nothing to do with the price. I set it in bind next to the title, because a function for a single assignment would add more reading than it saves. All these assignments happen in the same bind call on the main thread, so the order between them makes no visible difference. The negotiable flag stays with the price, because the discount container's visibility also depends on it.

Nothing changes for the callers. Both places that create `MyOfferViewHolder.MyOfferDelegate` pass a single click handler, and neither the delegate nor the holder's constructor is affected. The new functions are private. The click listener still hands over the offer that was bound, now through the local `offer` value. I also extend the comment at the top of the file, so that the rule about sections and the hidden subtitle is written down where a reader starts.

A test should reuse one holder instead of creating a new one per case, since a fresh holder cannot expose the fault. It should bind a `BUY_NOW` offer, then an offer of an unlabelled type, and check that the subtitle is `GONE` with empty text. It should then bind a `BIDDING` offer and check visibility, text and colour together. A second case could bind the three labelled types in turn on the same holder and check each text and colour pair, which guards against a mix-up in the arguments to `showSubtitle`.

@@ -3,7 +3,9 @@
  * subtitle and badge chips from an OfferViewAction.Offer item. A nested DetailsAdapter with text
  * and image delegates shows the offer details and gets a new list on each bind. MyOfferDelegate
  * builds these holders for the outer list and treats two items as the same when their offer ids
- * match. Clicking the card passes the bound offer to onClickAction.
+ * match. Clicking the card passes the bound offer to onClickAction. Each section of the card has its
+ * own bind function that sets its views from the bound offer alone, so a recycled holder shows
+ * nothing of an earlier offer; the subtitle is hidden for offer types without a label.
  */
 package selling.myoffers
 
@@ -62,12 +64,20 @@
     override fun bind(item: ListItem) {
         // Smart cast for the rest of bind; any other ListItem type throws ClassCastException here.
         item as OfferViewAction.Offer
-        binding.myOfferContent.let { content ->
-            itemView.setOnClickListener { onClickAction(item.myOffer) }
-            val offer = item.myOffer
-            content.badgeText.text = offer.title
-
-            val avatar = content.photo
+        val offer = item.myOffer
+        itemView.setOnClickListener { onClickAction(offer) }
+        binding.myOfferContent.badgeText.text = offer.title
+        binding.myOfferContent.smartBadge.visibility = if (offer.smartBadge) VISIBLE else GONE
+        bindPhoto(offer)
+        bindStatistics(offer)
+        bindDetails(offer)
+        bindPrice(offer)
+        bindSubtitle(offer)
+        bindBadges(offer)
+    }
+
+    private fun bindPhoto(offer: Offer) {
+        binding.myOfferContent.photo.let { avatar ->
             // Coil loads asynchronously into the photo view: the gray placeholder shows until
             // loading ends, and the gallery icon replaces it on failure.
             avatar.context.imageLoader.enqueue(
@@ -79,31 +89,41 @@
                         crossfade(100)
                     }.build()
             )
-            offer.statistics.let { statistics ->
-                binding.views.setQuantity(statistics.views)
-                binding.follows.setQuantity(statistics.follows)
-                binding.messages.setQuantity(statistics.messages)
-            }
-            // The when is used as a value without else, so these two cases cover every
-            // OfferDetail; each detail is wrapped in the list item matching its variant.
-            detailsAdapter.submitList(
-                    offer.details.map { offerDetail ->
-                        when (offerDetail) {
-                            is OfferDetail.TextAndOptionalImage -> {
-                                OfferViewAction.Offer.OfferDetailItem.TextAndOptionalImageItem(
-                                        offerDetail
-                                )
-                            }
-                            is OfferDetail.NameAndValue -> {
-                                OfferViewAction.Offer.OfferDetailItem.NameAndValueItem(
-                                        offerDetail
-                                )
-                            }
+        }
+    }
+
+    private fun bindStatistics(offer: Offer) {
+        offer.statistics.let { statistics ->
+            binding.views.setQuantity(statistics.views)
+            binding.follows.setQuantity(statistics.follows)
+            binding.messages.setQuantity(statistics.messages)
+        }
+    }
+
+    private fun bindDetails(offer: Offer) {
+        // The when is used as a value without else, so these two cases cover every
+        // OfferDetail; each detail is wrapped in the list item matching its variant.
+        detailsAdapter.submitList(
+                offer.details.map { offerDetail ->
+                    when (offerDetail) {
+                        is OfferDetail.TextAndOptionalImage -> {
+                            OfferViewAction.Offer.OfferDetailItem.TextAndOptionalImageItem(
+                                    offerDetail
+                            )
                         }
-                    }
-            )
+                        is OfferDetail.NameAndValue -> {
+                            OfferViewAction.Offer.OfferDetailItem.NameAndValueItem(
+                                    offerDetail
+                            )
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun bindPrice(offer: Offer) {
+        binding.myOfferContent.let { content ->
             content.priceNegotiable.visibility = if (offer.priceNegotiable) VISIBLE else GONE
-            content.smartBadge.visibility = if (offer.smartBadge) VISIBLE else GONE
             offer.price.also {
                 // The amount is converted from cents before formatting; the formatted current
                 // price is written into the date view.
@@ -135,25 +155,37 @@
                 // is not negotiable; any one of these keeps it visible.
                 content.discountContainer.visibility = if (it.discount == null && oldPrice == null && !offer.priceNegotiable) GONE else VISIBLE
             }
-            // Each listed type sets both subtitle text and color; any other type leaves them as
-            // they were from earlier binds of this holder.
-            when (offer.type) {
-                OfferType.BUY_NOW -> {
-                    content.subtitle.setTextColor(itemView.context.getColor(R.color.green_800))
-                    content.subtitle.text = itemView.context.getString(R.string.bid_now_title)
-                }
-                OfferType.BIDDING -> {
-                    content.subtitle.text = itemView.context.getString(R.string.already_bid)
-                    content.subtitle.setTextColor(itemView.context.getColor(R.color.turquoise_800))
-                }
-                OfferType.CLASSIFIED -> {
-                    content.subtitle.text = itemView.context.getString(R.string.bidding_title)
-                    content.subtitle.setTextColor(itemView.context.getColor(R.color.orange))
-                }
-                else -> {
-                }
+        }
+    }
+
+    private fun bindSubtitle(offer: Offer) {
+        when (offer.type) {
+            OfferType.BUY_NOW -> showSubtitle(R.string.bid_now_title, R.color.green_800)
+            OfferType.BIDDING -> showSubtitle(R.string.already_bid, R.color.turquoise_800)
+            OfferType.CLASSIFIED -> showSubtitle(R.string.bidding_title, R.color.orange)
+            else -> {
+                // Types without a label hide the subtitle, so that a recycled holder does not keep
+                // the label of the offer it showed before.
+                binding.myOfferContent.subtitle.visibility = GONE
+                binding.myOfferContent.subtitle.text = ""
             }
-
+        }
+    }
+
+    /**
+     * Sets visibility, text and color together, because an earlier bind of this holder may have
+     * hidden the subtitle or given it another label.
+     */
+    private fun showSubtitle(textRes: Int, colorRes: Int) {
+        binding.myOfferContent.subtitle.let { subtitle ->
+            subtitle.visibility = VISIBLE
+            subtitle.text = itemView.context.getString(textRes)
+            subtitle.setTextColor(itemView.context.getColor(colorRes))
+        }
+    }
+
+    private fun bindBadges(offer: Offer) {
+        binding.myOfferContent.let { content ->
             val badges = offer.badges
             // Chips are rebuilt from the current badges on every bind; an empty list hides the
             // chip group.
